On the attendance calendar, the only way to reach another month is to press the previous or next arrow once per month. A parent looking for a month a year and a half back has to tap eighteen times, and attendance is requested again at every stop. Let them tap the month name in the header to choose any month of the shown year, and tap the year to choose another year, going back at least five years. Both should offer a quick way back to the current month. The arrows must keep working as they do now.

The screen moves through time in only one way today. The two arrow listeners add 1 or -1 to `Calendar.MONTH` on `mCalendar`, call `updateCalendar()`, and then call `getAttendance` if `childrenList` is not empty. The header shows the month and the year in `date_display_date` and `date_display_year`, but those labels are only written to. Nothing near the arrows offers a longer step.

The cost grows with distance. Say the shown month is March 2024 and a parent wants September 2022. That is eighteen presses of the previous arrow, and with children loaded each press but the last calls `getAttendance` for a month nobody wants to see. The file's opening comment says that function also starts the hourly request, so each stop probably costs two requests. With lists behind the header labels the same trip is two choices: 2022 from the year list gives March 2022, then September from the month list. That makes two reloads instead of eighteen.

I considered a platform date picker, but it asks for a day, and a day has no meaning here because `mCalendar` is deliberately held on day 1. Hiding the day column would depend on the internals of the widget. The file already imports the support `AlertDialog` and `DialogInterface`, so a single-choice list in that dialog fits what is there and needs no new layout. It also lets the labels stay two separate targets: the month name opens months, the year opens years.

Both arrows repeat the same tail: redraw, check the children, fetch. A third and a fourth route to another month would copy it again, and the check is the part that must not be forgotten, since its comment explains that `getAttendance` could otherwise run before `selected_student` is assigned. So I move that tail into `reloadMonth`, carry the comment with it, and let the arrows call it. Their order of steps stays exactly the same: change the month, redraw, then fetch only when there are children.

For the jump itself, `showMonth` sets year, month and day 1 in one call. Setting the fields together keeps the day-1 rule that the `onCreate` lines establish and leaves no room for a day to roll over into the following month. The month argument counts from 0, as `Calendar` does, which is also the position of an entry in the month list, so the chosen index can be passed straight through. September is index 8 in the list and 8 in the calendar.

Choosing the month already on screen should do nothing. The lists open with the shown value checked, and people often tap the checked row just to close the dialog. `showMonth` compares year and month first and returns when both match, so that tap closes the dialog without a redraw or a fetch. The same comparison covers the "This month" button when the current month is already shown.

The month names come from `DateFormatSymbols` with the English locale, matching the locale used by the header's `SimpleDateFormat`, so the list and the label agree. One trap there is that the `months` array has thirteen entries, the last being an empty string for calendars with a thirteenth month. I take the first twelve; otherwise the dialog would end with a blank row that lands in January of the next year when tapped.

The year list needs bounds. Five years before the current one is a reasonable reach, and the current year is the natural top, but the arrows have no limit in either direction, so the shown year may lie outside that range. I widen the range to include it. If today is in 2025 and the parent is on March 2024, the list runs 2025, 2024, 2023, 2022, 2021, 2020, with index 1 checked, and index 3 gives March 2022. If the arrows have gone ahead to January 2027, the list starts at 2027 and index 0 is checked. Without widening, `indexOf` would return -1 and no row would be checked.

Months later than today stay available in the month list. The next arrow already allows them, and holidays are probably entered ahead of time, so blocking them in one place and not the other would only confuse. The current-month button is the remedy for anyone who has wandered off: it reads a fresh calendar when pressed, so it is right even if the screen has stayed open past midnight at the end of a month.

Timing against the children list also matters. The dialog can be open while the children are still loading. Since `reloadMonth` checks `childrenList` at the moment of choosing, a pick made before they arrive only redraws the grid, just as an arrow press does now. `DisplayData`, the function that continues once children are loaded, probably fetches for whatever `mCalendar` holds by then, so the chosen month should still get its data.

Around the change, two comments become incomplete. The file's opening comment names the arrows and the child popup as the things that change `mCalendar` or `selected_student`, so it has to mention the header lists too, and the comment above the header's format should say that the labels now respond to taps. `CalendarAdapter` and `StudentAdapter` depend only on the two listener interfaces declared here, and both keep their signatures. What still has to be checked is the layout: the labels may be small as touch targets, or look too plain to invite a tap.

A test should pin the jump rather than the dialog's looks. From March 2024, picking 2022 must leave the calendar on 1 March 2022, and picking September must then give 1 September 2022, with one fetch per pick. Picking the checked row must fetch nothing. The year list must contain the shown year when it is later than the current one or more than five years back, and the month list must have exactly twelve rows. Both arrows should still move by a single month across a year boundary, for instance from December 2023 to January 2024 and back.

@@ -5,7 +5,8 @@
  * for the selected child. getAttendance fills attendanceList from the monthly request and starts
  * the hourly request through getDailyAttendanceReport. setupCalendar, showRemarks and computeCount
  * then turn attendanceList into the grid's events map, the remarks list and the type counts. The
- * month buttons and the child popup change mCalendar or selected_student and call getAttendance
+ * month buttons, the month and year lists opened from the header and the child popup change
+ * mCalendar or selected_student and call getAttendance
  * again.
  */
 package com.valvirix.sactin.Attendance
@@ -44,6 +45,7 @@
 
 import es.dmoral.toasty.Toasty
 
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 
 import kotlinx.android.synthetic.main.activity_attendance_view.*
@@ -140,23 +142,18 @@
         ViewCompat.setNestedScrollingEnabled(recyclerView,false);
          mCalendar = java.util.Calendar.getInstance(java.util.Locale.ENGLISH)
         mCalendar.set(java.util.Calendar.DAY_OF_MONTH, 1)
-        // The grid is rebuilt at once, and data is fetched only when children are known. Without
-        // that guard, getAttendance could run before selected_student is assigned.
         calendar_next_button.setOnClickListener {
             mCalendar.add(java.util.Calendar.MONTH, 1)
-            updateCalendar()
-            if(childrenList.size>0)
-                 getAttendance(mCalendar, selected_student_id)
-
+            reloadMonth()
         }
 
         calendar_prev_button.setOnClickListener {
             mCalendar.add(java.util.Calendar.MONTH, -1)
-            updateCalendar()
-            if(childrenList.size>0)
-                 getAttendance(mCalendar, selected_student_id)
-
-        }
+            reloadMonth()
+        }
+        // The header labels jump straight to a distant month, without one arrow tap per month.
+        date_display_date.setOnClickListener { showMonthPicker() }
+        date_display_year.setOnClickListener { showYearPicker() }
         imageViewBack.setOnClickListener { finish() }
 
         // The picker only opens when there is more than one child to choose from.
@@ -207,6 +204,61 @@
             getParentChildren()
         }
 
+    }
+
+    /**
+     * The grid is rebuilt at once, and data is fetched only when children are known. Without that
+     * guard, getAttendance could run before selected_student is assigned.
+     */
+    private fun reloadMonth() {
+        updateCalendar()
+        if(childrenList.size>0)
+            getAttendance(mCalendar, selected_student_id)
+    }
+
+    /**
+     * Jumps to day 1 of the given month, counted from 0 as in Calendar. Choosing the month already
+     * shown does nothing.
+     */
+    private fun showMonth(year:Int, month:Int) {
+        if(year==mCalendar.get(java.util.Calendar.YEAR) && month==mCalendar.get(java.util.Calendar.MONTH))
+            return
+        mCalendar.set(year, month, 1)
+        reloadMonth()
+    }
+
+    private fun showMonthPicker() {
+        val year=mCalendar.get(java.util.Calendar.YEAR)
+        // The symbols hold a thirteenth, empty month name, which is left out.
+        val months=DateFormatSymbols(java.util.Locale.ENGLISH).months.copyOfRange(0,12)
+        showPicker(year.toString(), months, mCalendar.get(java.util.Calendar.MONTH)) { showMonth(year, it) }
+    }
+
+    /**
+     * Lists years newest first. The arrows have no limit, so the range is widened to include the
+     * shown year when it lies outside.
+     */
+    private fun showYearPicker() {
+        val shownYear=mCalendar.get(java.util.Calendar.YEAR)
+        val thisYear=java.util.Calendar.getInstance(java.util.Locale.ENGLISH).get(java.util.Calendar.YEAR)
+        val years=(maxOf(shownYear,thisYear) downTo minOf(shownYear,thisYear-YEARS_BACK)).toList()
+        showPicker("Select year", years.map { it.toString() }.toTypedArray(), years.indexOf(shownYear)) {
+            showMonth(years[it], mCalendar.get(java.util.Calendar.MONTH))
+        }
+    }
+
+    private fun showPicker(title:String, items:Array<String>, checked:Int, onPick:(Int)->Unit) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setSingleChoiceItems(items, checked, DialogInterface.OnClickListener { dialog, which ->
+                dialog.dismiss()
+                onPick(which)
+            })
+            .setNeutralButton("This month", DialogInterface.OnClickListener { _, _ ->
+                val today=java.util.Calendar.getInstance(java.util.Locale.ENGLISH)
+                showMonth(today.get(java.util.Calendar.YEAR), today.get(java.util.Calendar.MONTH))
+            })
+            .show()
     }
 
     private fun showPopupList() {
@@ -503,7 +555,8 @@
 
 
         // The format gives the full month name and the four-digit year separated by a comma;
-        // splitting at the comma feeds the two header labels.
+        // splitting at the comma feeds the two header labels, which open the month and year lists
+        // when tapped.
         val sdf = SimpleDateFormat("MMMM,yyyy", java.util.Locale.ENGLISH)
         val parts = sdf.format(mCalendar.time).split(",")
 
@@ -724,4 +777,11 @@
         fun onListClick(item: StudentModel)
     }
 
+    companion object {
+        /**
+         * How many years before the current one the year list offers.
+         */
+        private const val YEARS_BACK=5
+    }
+
 }
